The bottom bar of the order detail screen can show actions that do not belong to the order's present status. When an open order moves from awaiting payment to status 6, the pay button stays beside the delete button, and the delete button still reads "取消订单" although tapping it deletes the order. A status the screen does not know leaves the previous buttons in place.

The bar should always match the current status: status 6 offers only a button reading "删除订单", and a status without an action shows no bar. Buttons for statuses 1, 2 and 3 stay as they are.

setViewToData turns orderStatus into the state of the bottom bar: the container ll_bottom_view, the left button tv_delete_order and the right button tv_confirm_receipt. It runs more than once on the same views. Its own comment says that each call replaces the earlier listeners, and the comment in the status 3 branch mentions a refresh that brings a changed bean. So a branch cannot assume that the views are still in the state the layout gave them.

Most branches respect that. Status 1 sets both visibilities, both texts and both listeners. Statuses 2 and 3 show tv_confirm_receipt with its own text and set tv_delete_order to GONE. Status 6 is the exception: it shows the bar, shows tv_delete_order and gives it a deleting listener, but it sets no text on that button and never touches tv_confirm_receipt. Whatever the previous status left there stays.

Take an order that is open at status 1 and then comes back with status 6. After the first call the left button reads "取消订单" and the right one reads "去支付". Under the present code the second call only replaces the left listener. The user sees "取消订单", but a tap calls viewModel.deleteOrder, and the toast then says "删除订单成功". Beside it "去支付" is still visible and still opens "/order/OrderSubmit" for an order that can probably no longer be paid.

With the new code, the second call for the same order sets the left text to "删除订单" and the right button to GONE. The listener on the left button still deletes the order, so the label and the action agree again. The right button still carries the old payment listener, but a view that is GONE receives no taps, and every branch that shows the button again installs its own handler.

Other routes into status 6 have the same cause. Coming from status 3, the confirm button stays with the text "确认收货" and its receipt handler. Coming from status 2, "申请退款" stays and still opens the refund screen. In both cases tv_delete_order becomes VISIBLE with whatever text it last had, which is probably the layout's own text.

The second gap is a status that no branch matches. If an order at status 1 is refreshed with the value 10, the when does nothing, and the cancel and pay buttons remain with live listeners. The present comment even records that any other status leaves the bar as it was. Once the order has left status 1, offering the actions of status 1 is wrong, whatever the new number means. Status 7 already hides the bar, so I let the final branch become the else and cover 7 together with everything unknown. The value 10 then gives ll_bottom_view GONE.

That else also affects a first draw. An order that opens with an unknown status now has its bar hidden, where before the layout's default decided. I think this is right, because no handler would have been attached to those buttons anyway. If a later status needs an action, it needs its own branch in any case, because a visible button without a handler helps nobody.

The smallest repair would be two extra assignments in the status 6 branch. That would fix this one transition but keep the pattern that caused it: every branch has to remember up to five view properties, and forgetting one is silent. I prefer a single function, showBottomButtons, which takes the label for each button, or null to hide it. A branch then cannot show the bar without deciding about both buttons, and the omission in status 6 could not be written that way.

I considered handing the click handlers to the same function. Status 3 uses clickDelay while the others use setOnClickListener, and clickDelay probably limits repeated taps. Squeezing both through one parameter would either change how quickly the other buttons react or need a further switch. So the function handles only text and visibility, and each branch attaches its handler in the way it does now.

With the view state reduced to one call per branch, the nested anonymous listeners are the bulk of what remains. I move the bodies into private functions named after the buttons: cancel, pay, refund, receipt and delete. The branches then read almost as a table of status, labels and handlers. The bodies keep their calls, arguments and toasts, including the false flag passed to the view model and the key "id" that the refund screen expects instead of "orderId". The comments that explain these points move with them.

The order of the calls changes a little inside a branch, since the text is now set before the visibility. All of this happens within one synchronous call, so no intermediate state reaches the screen. For status 1 the result is still "取消订单" and "去支付"; for status 2 it is only "申请退款", and for status 3 only "确认收货". After a confirmed receipt the bar is still hidden directly, and a later changed bean decides again what it shows.

I choose the label "删除订单" because the success toast already uses the same words. The layout probably contains that text too, but I have not checked it, and relying on it is exactly what fails once status 1 has overwritten it. The other labels are plain literals in the same function, so I keep this one as a literal as well rather than adding a string resource for a single button.

For compatibility, setViewToData keeps its name, its parameter and its internal visibility. Elsewhere the program checks whether an activity is an OrderDetailActivity and passes the activity to the ticket adapter, and neither depends on how the bar is built. The new functions are private. The description above setViewToData has to change as well, because its sentence about other statuses leaving the bar alone would become false.

A test should call setViewToData twice on one activity, since a single call from a fresh layout may hide the fault. The key sequence is status 1 followed by 6: it should find tv_delete_order VISIBLE with "删除订单" and tv_confirm_receipt GONE. The same end state should follow 2 then 6 and 3 then 6. Status 1 followed by 10 should leave ll_bottom_view GONE. The reverse, 6 followed by 1, is worth pinning too, because both buttons must return with "取消订单" and "去支付" and a tap on the left one must cancel rather than delete.

@@ -305,73 +305,48 @@
     }
 
     /**
+     * Shows the bottom bar with the given button texts; a null text hides that button. Both
+     * buttons are always set, so nothing remains from the status drawn before.
+     */
+    private fun showBottomButtons(deleteText: String?, confirmText: String?) {
+        ll_bottom_view!!.visibility = View.VISIBLE
+        if (deleteText != null) {
+            tv_delete_order!!.text = deleteText
+            tv_delete_order!!.visibility = View.VISIBLE
+        } else {
+            tv_delete_order!!.visibility = View.GONE
+        }
+        if (confirmText != null) {
+            tv_confirm_receipt!!.text = confirmText
+            tv_confirm_receipt!!.visibility = View.VISIBLE
+        } else {
+            tv_confirm_receipt!!.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sets bottom-bar visibility, button texts and click handlers from orderStatus: 1 offers
-     * cancel and pay, 2 a refund, 3 confirm receipt and 6 deletion, while 4, 5, 7, 8 and 9 hide
-     * the bar. Any other status leaves the bar as it was. Each call replaces the earlier listeners
-     * set through setOnClickListener.
+     * cancel and pay, 2 a refund, 3 confirm receipt and 6 deletion, while every other status
+     * hides the bar. Each branch that shows a button also replaces its click handler.
      */
     internal fun setViewToData(orderInfo: OrderInfoBean) {
         when (orderInfo.orderStatus) {
             1   //待支付
             -> {
-                ll_bottom_view!!.visibility = View.VISIBLE
-                tv_delete_order!!.visibility = View.VISIBLE
-                tv_confirm_receipt!!.visibility = View.VISIBLE
-                tv_confirm_receipt!!.text = "去支付"
-                tv_delete_order!!.text = "取消订单"
-                // The toast and finish run when the LiveData from cancelOrder emits, whatever
-                // string it carries.
-                tv_delete_order!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        viewModel.cancelOrder(false, orderId!!).observe(this@OrderDetailActivity,
-                            object : Observer<String> {
-                                override fun onChanged(s: String?) {
-                                    ToastUtils.showLong("取消订单成功")
-                                    finish()
-                                }
-                            })
-                    }
-                })
-                // Payment happens on the routed OrderSubmit screen, which receives this order's
-                // id.
-                tv_confirm_receipt!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        ARouter.getInstance().build("/order/OrderSubmit")
-                            .withString("orderId", orderId).navigation()
-                    }
-                })
+                showBottomButtons("取消订单", "去支付")
+                tv_delete_order!!.setOnClickListener { onCancelOrderClick() }
+                tv_confirm_receipt!!.setOnClickListener { onPayOrderClick() }
             }
             2
             -> {
-                ll_bottom_view!!.visibility = View.VISIBLE
-                tv_confirm_receipt!!.visibility = View.VISIBLE
-                tv_delete_order!!.visibility = View.GONE
-                tv_confirm_receipt!!.text = "申请退款"
-                tv_confirm_receipt!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The refund screen takes the id under the key "id", not "orderId".
-                        ARouter.getInstance().build("/order/RefundOrder").withString("id", orderId!!)
-                            .navigation()
-                    }
-                })
+                showBottomButtons(null, "申请退款")
+                tv_confirm_receipt!!.setOnClickListener { onRefundOrderClick() }
             }
             3   //待收货
             -> {
-                ll_bottom_view!!.visibility = View.VISIBLE
-                tv_confirm_receipt!!.text = "确认收货"
-                tv_confirm_receipt!!.visibility = View.VISIBLE
-                tv_delete_order!!.visibility = View.GONE
-                // On a result, the bar is hidden, but the order views stay as they are until a
-                // refresh brings a changed bean.
+                showBottomButtons(null, "确认收货")
                 clickDelay(tv_confirm_receipt!!) {
-                    viewModel.receiptOrder(false, orderId!!).observe(
-                        this@OrderDetailActivity,
-                        object : Observer<String> {
-                            override fun onChanged(s: String?) {
-                                ToastUtils.showLong("赶快去评价吧")
-                                ll_bottom_view!!.visibility = View.GONE
-                            }
-                        })
+                    onConfirmReceiptClick()
                 }
             }
             // These statuses offer no action.
@@ -382,25 +357,69 @@
                 ll_bottom_view!!.visibility = View.GONE
             6
             -> {
-                ll_bottom_view!!.visibility = View.VISIBLE
-                tv_delete_order!!.visibility = View.VISIBLE
-                // Deletion mirrors cancellation: the screen closes once the LiveData from
-                // deleteOrder emits.
-                tv_delete_order!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        viewModel.deleteOrder(false, orderId!!).observe(this@OrderDetailActivity,
-                            object : Observer<String> {
-                                override fun onChanged(s: String?) {
-                                    ToastUtils.showLong("删除订单成功")
-                                    finish()
-                                }
-                            })
-                    }
-                })
-            }
-            7
-            -> ll_bottom_view!!.visibility = View.GONE
+                showBottomButtons("删除订单", null)
+                tv_delete_order!!.setOnClickListener { onDeleteOrderClick() }
+            }
+            // Status 7 and any unknown status: no action, so no buttons from an earlier status.
+            else -> ll_bottom_view!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * The toast and finish run when the LiveData from cancelOrder emits, whatever string it
+     * carries.
+     */
+    private fun onCancelOrderClick() {
+        viewModel.cancelOrder(false, orderId!!).observe(this@OrderDetailActivity,
+            object : Observer<String> {
+                override fun onChanged(s: String?) {
+                    ToastUtils.showLong("取消订单成功")
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Payment happens on the routed OrderSubmit screen, which receives this order's id.
+     */
+    private fun onPayOrderClick() {
+        ARouter.getInstance().build("/order/OrderSubmit")
+            .withString("orderId", orderId).navigation()
+    }
+
+    /**
+     * The refund screen takes the id under the key "id", not "orderId".
+     */
+    private fun onRefundOrderClick() {
+        ARouter.getInstance().build("/order/RefundOrder").withString("id", orderId!!)
+            .navigation()
+    }
+
+    /**
+     * On a result, the bar is hidden, but the order views stay as they are until a refresh brings
+     * a changed bean.
+     */
+    private fun onConfirmReceiptClick() {
+        viewModel.receiptOrder(false, orderId!!).observe(this@OrderDetailActivity,
+            object : Observer<String> {
+                override fun onChanged(s: String?) {
+                    ToastUtils.showLong("赶快去评价吧")
+                    ll_bottom_view!!.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
+     * Deletion mirrors cancellation: the screen closes once the LiveData from deleteOrder emits.
+     */
+    private fun onDeleteOrderClick() {
+        viewModel.deleteOrder(false, orderId!!).observe(this@OrderDetailActivity,
+            object : Observer<String> {
+                override fun onChanged(s: String?) {
+                    ToastUtils.showLong("删除订单成功")
+                    finish()
+                }
+            })
     }
 
     /**
